Screens that listen for track deletions get only a bare true, so they cannot tell which track went away or which kind of removal caused it, and must refresh everything. Removing a track from a collection reports nothing at all when it succeeds. Listeners need a way to learn, for each reported deletion, the track, the kind of removal and, for a collection, its id, and to check easily whether a report concerns their own track or collection. Successful collection removals must be reported there too. The existing getDeleteEvents stream must keep its current values and occasions.

The class reports deletions through deleteSignal, an EmptyRelay of Boolean that only ever receives true. Its own comment admits the consequence: subscribers learn that a deletion happened, not which track it was. Anything holding a list of tracks can only react by checking every entry again, although the code that emits has the track in hand at that very moment.

There is a second gap in the collection removal. Its chain is subscribed with Actions.empty() as the success callback, so once the removal completes, nobody outside this class hears of it. Errors are shown through context::showError, but success is silent.

The cause of the first problem is the type of the signal. A Boolean has no room for a track, and each callback drops the TrackContainer it was given just before emitting. The obvious cure is to change the element type of deleteSignal, but getDeleteEvents is public and returns lyb<Boolean>. Changing that type would probably break subscribers elsewhere, so I leave both the field and its getter as they are.

Instead I put a second relay beside it, trackDeletions, read through getTrackDeletions. It carries a small immutable TrackDeletion with the Track, its trackId, an Origin and an optional collectionId. A bare Track would be less work, but it would not tell a collection screen whether the removal happened in its collection or in another one, and that is the question such a screen has to answer.

Origin has four values: FAVORITES, PLAYLIST, OFFLINE and COLLECTION. They follow the ways a removal can be started here, so no new classification has to be invented. FavoriteRemovedConsumer calls markFavoriteRemoved and FavoriteRemovedAltConsumer calls markFavoriteRemovedAlt, which means the origin can be decided inside those two methods and neither consumer has to change its call.

Those two methods have the same body today: compare the container id with favoriteId, set deletedInRuntime when they differ, then emit. Now that each has an origin of its own, the difference between them finally has a meaning. I keep both names and signatures and move the shared comparison into markFavoriteRemovedFrom, which takes the origin. The condition itself does not change.

All the places that emit true today go through announceDeletion, which emits on deleteSignal first and on trackDeletions second. With one helper, the two streams cannot drift apart for these removals. Putting the Boolean first means existing subscribers get their value before any new listener runs, and the track flags are already updated by then, just as they are now.

The collection removal is the exception. It emits only on trackDeletions, from the success callback that is currently empty. I could route it through announceDeletion too, but getDeleteEvents would then fire on an occasion where it is silent today, and its subscribers may well do a full refresh in response. Code that wants to know about collection removals can subscribe to the detailed stream on purpose. A failed removal still reaches only context::showError.

Take a collection removal with trackId "42" and id "7". Under the present lines, completion runs the empty action and neither the track nor the collection is mentioned anywhere. Under the new lines, completion emits a TrackDeletion with trackId "42", origin COLLECTION and collectionId "7". isFromCollection("7") returns true for it and isFromCollection("8") returns false, while getDeleteEvents stays quiet in both versions. RemoveFromSourceAction passes the id of its source here, so a screen showing that source can compare directly.

Now take markFavoriteRemoved with container id "a", favoriteId "b" and trackId "42". Today deletedInRuntime becomes true and subscribers receive true. Afterwards the flag and the true are the same, and trackDeletions also delivers trackId "42" with origin PLAYLIST and a null collectionId. If favoriteId is "a" as well, the flag is left alone and both streams still emit, because the emission sits outside the condition today and stays outside it.

Matching deserves some care. Different screens probably hold different Track objects for the same track, so concerns compares trackId rather than object identity. If the reported trackId is null, equality on ids would make every track without one look like a match, so in that case it falls back to comparing the objects themselves. The id is copied when the TrackDeletion is built, so a listener that keeps the report still has the id that was current when it was announced.

The Track in the report is the live object, not a copy. That matters in the confirmed favourites removal, where one branch sets favoriteId to null before the emission: a listener reading track.favoriteId sees null there, not the earlier value. I document that the flags are already updated instead of trying to snapshot them, since a listener redrawing a row wants the current state anyway.

One limit remains. The number of reports follows the number of times the callbacks run, exactly as the Boolean does now. Whether a single favourites removal can reach both markDeletedInRuntime and the confirmed callback still has to be checked, and the consumers may run more than once if their source delivers several items. Suppressing repeats here would need state and a rule for when a track may be deleted again, so I leave it out; a listener that drops a row by id can take a repeat without harm.

A test should subscribe to both streams and call each mark method that emits, checking for one true, one report with the right origin, and the right deletedInRuntime for equal and differing ids. For the collection path it should pin that a completed removal yields one report with the collection id and no Boolean, and that a failing one yields neither. A last group should cover concerns with equal ids on distinct objects, different ids, and a null id, plus isFromCollection for a report whose origin is not COLLECTION.

@@ -2,8 +2,10 @@
  * Runs track deletion for several screens. Each public entry point builds a removal chain, mostly
  * behind a DELETE_TRACK confirmation dialog, and subscribes to it through a BindingContext or the
  * activity. Callbacks, mostly the small consumer classes, then update the Track's deletedInRuntime
- * or favoriteId and emit on the static deleteSignal read through getDeleteEvents. Ids being
- * removed are tracked in the removingIds and pendingIds sets of trackActionStatesService.
+ * or favoriteId and emit on the static deleteSignal read through getDeleteEvents. The same
+ * callbacks, and a completed collection removal, describe the deletion on trackDeletions, read
+ * through getTrackDeletions. Ids being removed are tracked in the removingIds and pendingIds sets
+ * of trackActionStatesService.
  */
 package unnamed;
 
@@ -12,10 +14,24 @@
 public final class TrackDeleter {
 
 	/**
-	 * Every emit in this class passes true, so subscribers learn only that a deletion happened,
-	 * not which track.
+	 * Every emit on this signal passes true, so its subscribers learn only that a deletion
+	 * happened, not which track. trackDeletions carries the details.
 	 */
 	private static final EmptyRelay<Boolean> deleteSignal = EmptyRelay.empty();
+
+	/**
+	 * Says which track was deleted and by which kind of removal. Everything reported on
+	 * deleteSignal is reported here too; collection removals are reported only here.
+	 */
+	private static final EmptyRelay<TrackDeletion> trackDeletions = EmptyRelay.empty();
+
+	/**
+	 * Detailed counterpart of getDeleteEvents, for subscribers that need to know which track is
+	 * gone. It also covers removals made by deleteTrackFromCollection.
+	 */
+	public static lyb<TrackDeletion> getTrackDeletions() {
+		return trackDeletions.asObservable();
+	}
 
 	public static lyb<Boolean> getDeleteEvents() {
 		return deleteSignal.asObservable();
@@ -74,7 +90,7 @@
 					} else {
 						track.getTrack().favoriteId = null;
 					}
-					deleteSignal.emit(true);
+					announceDeletion(track, TrackDeletion.Origin.FAVORITES);
 				})
 		);
 
@@ -87,7 +103,7 @@
 	final static void markDeletedInRuntime(final TrackContainer track) {
 		track.getTrack().deletedInRuntime = true;
 
-		deleteSignal.emit(true);
+		announceDeletion(track, TrackDeletion.Origin.FAVORITES);
 	}
 
 	public static void deleteTrackFromPlaylist(final MainActivity context,
@@ -121,13 +137,7 @@
 	}
 
 	final static void markFavoriteRemoved(final TrackContainer track) {
-		// deletedInRuntime is set only when the container id differs from favoriteId; the signal
-		// is emitted either way.
-		if (!ObjectUtils.equals(track.getId(), track.getTrack().favoriteId)) {
-			track.getTrack().deletedInRuntime = true;
-		}
-
-		deleteSignal.emit(true);
+		markFavoriteRemovedFrom(track, TrackDeletion.Origin.PLAYLIST);
 	}
 
 	public static void deleteTrackOffline(final MainActivity context,
@@ -155,11 +165,28 @@
 	}
 
 	final static void markFavoriteRemovedAlt(final TrackContainer track) {
+		markFavoriteRemovedFrom(track, TrackDeletion.Origin.OFFLINE);
+	}
+
+	private static void markFavoriteRemovedFrom(final TrackContainer track,
+	                                            final TrackDeletion.Origin origin) {
+		// deletedInRuntime is set only when the container id differs from favoriteId; the deletion
+		// is announced either way.
 		if (!ObjectUtils.equals(track.getId(), track.getTrack().favoriteId)) {
 			track.getTrack().deletedInRuntime = true;
 		}
 
+		announceDeletion(track, origin);
+	}
+
+	/**
+	 * Emits on both streams. Callers update the track's flags first, so subscribers of either
+	 * stream already see the new state.
+	 */
+	private static void announceDeletion(final TrackContainer track,
+	                                     final TrackDeletion.Origin origin) {
 		deleteSignal.emit(true);
+		trackDeletions.emit(new TrackDeletion(track.getTrack(), origin, null));
 	}
 
 	/**
@@ -214,7 +241,13 @@
 								.k(() -> FavoriteTracksRepository.removeFrom(serviceContainer.dataComponent.trackActionStatesService.removingIds, track.trackId));
 					}
 
-					context.subscribe(performedRemove, Actions.empty(), context::showError);
+					// Only a completed removal is announced. deleteSignal is left out on purpose:
+					// getDeleteEvents does not cover collection removals.
+					context.subscribe(
+							performedRemove,
+							() -> trackDeletions.emit(new TrackDeletion(track, TrackDeletion.Origin.COLLECTION, id)),
+							context::showError
+					);
 				}
 		);
 	}
@@ -321,4 +354,66 @@
 				});
 	}
 
+	/**
+	 * One reported deletion, as delivered by getTrackDeletions.
+	 */
+	public static final class TrackDeletion {
+
+		/**
+		 * The kind of removal that led to the report.
+		 */
+		public enum Origin {
+			/** deleteFavoriteTrack and the confirmed removal in removeTrackOrFavorite. */
+			FAVORITES,
+			/** deleteTrackFromPlaylist. */
+			PLAYLIST,
+			/** deleteTrackOffline. */
+			OFFLINE,
+			/** deleteTrackFromCollection. */
+			COLLECTION
+		}
+
+		/**
+		 * The live track, not a copy: its flags are already updated when the report arrives.
+		 */
+		public final Track track;
+
+		/**
+		 * The track's id at the moment of the report.
+		 */
+		public final String trackId;
+
+		public final Origin origin;
+
+		/**
+		 * Id of the collection the track was removed from; null unless origin is COLLECTION.
+		 */
+		public final String collectionId;
+
+		TrackDeletion(final Track track, final Origin origin, final String collectionId) {
+			this.track = track;
+			this.trackId = track.trackId;
+			this.origin = origin;
+			this.collectionId = collectionId;
+		}
+
+		/**
+		 * Compares by trackId, as screens may hold different objects for one track. Without an
+		 * id only the very same object matches.
+		 */
+		public boolean concerns(final Track other) {
+			if (trackId == null)
+				return track == other;
+
+			return trackId.equals(other.trackId);
+		}
+
+		/**
+		 * True only for a removal from the collection with the given id.
+		 */
+		public boolean isFromCollection(final String id) {
+			return origin == Origin.COLLECTION && collectionId != null && collectionId.equals(id);
+		}
+	}
+
 }
